The native ad's reporting triggers can crash the host app in ordinary situations. If an ad has no creative, both triggerDisplay and triggerClick throw while building their stats. In triggerDisplay this happens after the impression counter has already been updated, so the counter is bumped but no impression is sent. triggerClick also throws when the host passes a context that is not an activity, or when no app on the device can open the click intent. Both triggers should cope with these cases without throwing, and keep reporting as they do today.

Both triggers take the creative id from the private helper getCreativeId, which dereferences getCreative() without any check. getImage, a few lines above it, already treats a missing creative as a real possibility and returns null in that case. So the class itself admits that an ad can exist without a creative, yet the helper used by both triggers would throw a NullPointerException for exactly that ad.

In triggerDisplay the order of calls makes this worse than a plain crash. updateImpressionCounter runs first, then the ImpressionData is built, and that is where getCreativeId throws. The comment in triggerDisplay promises that the counter update and the impression send happen only together, and this failure breaks that promise: the ad counts toward its frequency cap, but no impression is reported. In triggerClick the click intent has already been started when ClickData is built, so the user sees the store open, the click is never reported, and the exception still reaches the host.

I want getCreativeId to mirror getImage and return null when there is no creative, and to mark it @Nullable. I could instead skip reporting entirely when the creative is missing. But the header already sets the convention for a missing piece of context: without a creative type, the stats carry null for it. Sending a null creative id follows that same rule. It also keeps the counter update and the send together, and it leaves the triggers' structure unchanged. The id is passed as a plain String into ImpressionData and ClickData, so null compiles. Whether their serialisation copes with null still has to be checked, but creativeType is probably already null there in some flows.

The second weakness is in triggerClick itself. context.startActivity is called with whatever Context the host hands in. On Android, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and otherwise throws at runtime. The example code passes an Activity, but nothing in the signature requires one, and a host that calls from an adapter holding the application context would crash. I will add the flag only when the context is not an Activity, so that activity contexts keep the exact intent they get today. I also need to handle the case where no installed app can resolve the click URL, for example a store link on a device without that store. startActivity then throws ActivityNotFoundException. I will catch only that exception and let the method go on to report the click, because the user really did tap the ad. Catching something broader would hide real faults.

Some things have to move with this. The header comment gains a sentence describing both behaviours. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException. triggerDisplay gets a short comment saying why the counter update can no longer be left without its send. The existing comment in triggerClick, which says the intent is opened before any stats are sent, stays true, since the attempt to open still comes first.

Two concrete cases show the difference. Take an ad whose getCreative() returns null, with a stats manager set. Today triggerDisplay updates the impression counter and then throws a NullPointerException. Afterwards it updates the counter and sends ImpressionData built from applicationId, targetingId and subscriptionId, with a null creative id and the set creativeType. Now take a normal ad clicked from the application context. Today startActivity throws before ClickData exists. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the store opens, and the click is sent.

A test should build an ad with no creative and check that both triggers complete and send stats with a null creative id. It should check that triggerClick with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the started intent, while an Activity context leaves the flags alone. It should also check that an unresolvable intent still leads to one sendStats call with ClickData. The existing tests that pass an activity and a full creative should behave exactly as before.

@@ -4,10 +4,14 @@
  * triggerDisplay updates the impression counter and sends impression stats, and triggerClick opens
  * the click intent and sends click stats. setStatsManager, setAdSettings and setCreativeType are
  * meant to be called before these triggers. Without a stats manager nothing is reported, and
- * without a creative type the stats carry null for it.
+ * without a creative type the stats carry null for it. An ad without a creative reports a null
+ * creative id instead of failing, and a click intent that cannot be opened does not stop the click
+ * from being reported.
  */
 package com.tapdaq.sdk.ads.nativead;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -150,7 +154,8 @@
 		// manager is set.
 		if (statsManager != null) {
 			statsManager.updateImpressionCounter(this, context, adSettings);
-			// The ids come from fields inherited from Ad.
+			// The ids come from fields inherited from Ad. getCreativeId gives null for an ad without a
+			// creative, so the counter update is never left without its send.
 			ImpressionData impressionData = new ImpressionData(applicationId, targetingId, subscriptionId, getCreativeId(), creativeType);
 			statsManager.sendStats(impressionData, context);
 		}
@@ -160,7 +165,16 @@
 		// The intent is opened before any stats are sent, and even when no stats manager is set.
 		Intent clickIntent = getClickIntent(context);
 		if (clickIntent != null) {
-			context.startActivity(clickIntent);
+			// A context that is not an activity can only start an activity in a new task.
+			if (!(context instanceof Activity)) {
+				clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(clickIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can handle the click intent; the click is still reported
+				// below, because the user did click the ad.
+			}
 		}
 
 		// ClickData is built on every call, but it is sent only when a stats manager is present.
@@ -177,8 +191,11 @@
 		return creative == null ? null : creative.getImage();
 	}
 
+	@Nullable
 	private String getCreativeId() {
-		// Shared by both triggers to fill in the creative id in the stats.
-		return getCreative().getCreativeId();
+		// Shared by both triggers to fill in the creative id in the stats. An ad without a creative
+		// has no id to report, so null is used, as getImage does for the image.
+		Creative creative = getCreative();
+		return creative == null ? null : creative.getCreativeId();
 	}
 }
